The bar chart table stores each month as its own pair of actual and target columns. Nothing in the table definition links a month to its column, so every screen that draws twelve bars has to list the twenty-four names itself or build them from month abbreviations. Built names break on September, whose columns are spelled SEPT. The values are also stored as text, so sums and ordering in SQL compare strings unless every caller remembers to cast. The table definition should supply month-to-column lookup in calendar order, and a numeric form of any column for queries.

The table definition declares twelve ACT_ constants and twelve TARGET_ constants, one per month. The only thing that ties them to calendar order is the order of the declarations. A chart needs exactly that order: bar one is January and bar twelve is December. Each screen that fills a chart from this table has to repeat the mapping. The existing comment already warns that September is ACT_SEPT and TARGET_SEPT, so "ACT_" plus a three-letter abbreviation gives ACT_SEP. SQLite rejects that as an unknown column. The warning describes the trap but does nothing to remove it.

The table itself should own the mapping. I am adding two private arrays, one for actual and one for target, each holding the existing constants from January to December. I am also adding lookup methods that take a month number. So actualColumn(9) returns "ACT_SEPT" and targetColumn(12) returns "TARGET_DEC". Callers need not spell a month column name again. The arrays are declared after the constants they list. That avoids forward references, and it means the arrays hold the same string objects the constants already hold. For callers that want all twelve at once, such as a projection for a chart query, actualColumns() and targetColumns() return copies. Callers can then reorder or fill their arrays without corrupting the table's own order. I keep the fields private rather than exposing a public static final array, because such an array is final only in its reference and any caller could overwrite an element.

I number months from 1 to 12, matching how the column suffixes read and how people talk about months. I also considered the zero-based scheme of java.util.Calendar, because callers probably have a Calendar at hand. Mixing the two would silently shift every bar by one month. A value outside the range fails fast: checkMonth throws IllegalArgumentException with the offending number. For example, actualColumn(0) names the problem instead of surfacing as an ArrayIndexOutOfBoundsException, and actualColumn(13) cannot quietly return something. Anyone starting from Calendar.MONTH adds one, and the documentation says so.

The second gap is the one the CREATE_TABLE comment points out: every month value is TEXT. Ordering by ACT_MAR when one row holds "900" and another "1200" puts "900" last in ascending order, because the character '9' sorts after '1'. SUM over text mostly coerces in SQLite, but ORDER BY and MAX do not. The fix the comment implies is a cast. So asNumber wraps a column as "CAST(ACT_MAR AS REAL)". With that, 900 sorts before 1200, and a selection or projection can use the expression directly. The alternative is to change the column type to REAL in CREATE_TABLE. I rule that out because the schema is stored on devices, and changing it needs a migration the database helper would have to run. The cast leaves the stored format untouched.

Nothing existing changes. CREATE_TABLE, DROP_TABLE, TABLE_NAME, every column constant and BASE_CONTENT_URI keep their values. The delete calls in the pager fragments still filter on "SECTION_TYPE = ?" and SALE_TYPE against the same URI, and they behave as today. The provider's URI matching on the table name is unaffected. The two comments I touch need updating. The SEPT warning should point to the lookup rather than leave built names as the only route, and the TEXT note should mention the numeric expression.

A test should pin down several things. For every month from 1 to 12, actualColumn and targetColumn return the constant whose suffix matches, with month 9 giving the SEPT forms. The arrays returned by actualColumns() and targetColumns() have length twelve, in calendar order, and writing into one does not change a later lookup. Months 0 and 13 throw IllegalArgumentException. The returned names all appear in CREATE_TABLE, so a typo in the arrays cannot slip through. asNumber("ACT_JAN") yields exactly "CAST(ACT_JAN AS REAL)".

The fragments would probably benefit from switching their hand-written projections to these lookups. That is separate work, and those files have to be checked one by one. The table definition only needs to offer the mapping and the numeric expression.

@@ -11,7 +11,8 @@
 public class TblBarChartWiseDetails {
     /**
      * All month values are TEXT, so any SQL sum or ordering over them works on strings unless they
-     * are cast. IsSales defaults to 1 and SyncStatus to 0 when an insert leaves them out.
+     * are cast; asNumber gives the cast expression for a column. IsSales defaults to 1 and
+     * SyncStatus to 0 when an insert leaves them out.
      */
     public static final String CREATE_TABLE = "CREATE TABLE TblBarChartWiseDetails ( _id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER, SECTION_TYPE TEXT , SALE_TYPE TEXT , DEALER_ID TEXT , ACT_JAN TEXT , ACT_FEB TEXT , ACT_MAR TEXT , ACT_APR TEXT , ACT_MAY TEXT , ACT_JUN TEXT , ACT_JUL TEXT , ACT_AUG TEXT , ACT_SEPT TEXT , ACT_OCT TEXT , ACT_NOV TEXT , ACT_DEC TEXT , TARGET_JAN TEXT , TARGET_FEB TEXT , TARGET_MAR TEXT , TARGET_APR TEXT , TARGET_MAY TEXT , TARGET_JUN TEXT , TARGET_JUL TEXT , TARGET_AUG TEXT , TARGET_SEPT TEXT , TARGET_OCT TEXT , TARGET_NOV TEXT , TARGET_DEC TEXT , FILTER_TYPE TEXT , IsSales INTEGER DEFAULT 1, SyncStatus INTEGER DEFAULT 0);";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS TblBarChartWiseDetails";
@@ -24,7 +25,8 @@
     /**
      * The ACT_ and TARGET_ constants pair up by month suffix. September is spelled SEPT in both
      * sets, so a name built from three-letter month abbreviations, such as ACT_SEP, would not
-     * match any column.
+     * match any column. Look columns up by month number with actualColumn and targetColumn
+     * instead of building names.
      */
     public static final String ACT_JAN = "ACT_JAN";
     public static final String ACT_FEB = "ACT_FEB";
@@ -57,6 +59,55 @@
     public static final String IS_SALES = "IsSales";
     public static final String SYNC_STATUS = "SyncStatus";
 
+    /**
+     * Actual and target month columns in calendar order, January first.
+     */
+    private static final String[] ACT_MONTH_COLUMNS = {
+            ACT_JAN, ACT_FEB, ACT_MAR, ACT_APR, ACT_MAY, ACT_JUN,
+            ACT_JUL, ACT_AUG, ACT_SEPT, ACT_OCT, ACT_NOV, ACT_DEC
+    };
+    private static final String[] TARGET_MONTH_COLUMNS = {
+            TARGET_JAN, TARGET_FEB, TARGET_MAR, TARGET_APR, TARGET_MAY, TARGET_JUN,
+            TARGET_JUL, TARGET_AUG, TARGET_SEPT, TARGET_OCT, TARGET_NOV, TARGET_DEC
+    };
+
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.cdms.database"
             + "/" + TABLE_NAME);
+
+    /**
+     * Returns the actual column for a month numbered 1 for January through 12 for December.
+     * Add one to a zero-based Calendar.MONTH value before calling.
+     */
+    public static String actualColumn(int month) {
+        return ACT_MONTH_COLUMNS[checkMonth(month) - 1];
+    }
+
+    /**
+     * Returns the target column for a month numbered 1 for January through 12 for December.
+     */
+    public static String targetColumn(int month) {
+        return TARGET_MONTH_COLUMNS[checkMonth(month) - 1];
+    }
+
+    /** Returns a copy of the twelve actual columns in calendar order. */
+    public static String[] actualColumns() {
+        return ACT_MONTH_COLUMNS.clone();
+    }
+
+    /** Returns a copy of the twelve target columns in calendar order. */
+    public static String[] targetColumns() {
+        return TARGET_MONTH_COLUMNS.clone();
+    }
+
+    /** Returns an SQL expression that reads a TEXT month column as a number. */
+    public static String asNumber(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return month;
+    }
 }
